Photos that BitmapFactory cannot decode, and that loadBitmap therefore loads through Glide, come back wrongly oriented when their EXIF orientation tag asks for a rotation or a mirror. Glide already honours the tag while decoding, and loadBitmap then applies the same tag again, so a photo that should be upright ends up sideways, upside down or mirrored. loadBitmap should return an upright bitmap whichever decoder produced it. Photos decoded by BitmapFactory must come out as they do today. For a Glide-decoded photo, no rotation should be attempted, and so no rotation failure should be reported to the callback.

loadBitmap has two sources for its bitmap. It asks BitmapFactory.decodeFile first, and if that returns null it blocks on a Glide load. After optional scaling, both results go through the same code, which reads TAG_ORIENTATION from the file and redraws the bitmap through a matrix. That is right only if both decoders hand back pixels in the same state, and they do not.

BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation, so its bitmap does need the matrix. Glide reads the orientation during decoding and returns a bitmap that is already upright. The dontTransform call in the request does not change this, because it concerns transformations such as centre crop, while the EXIF handling is part of Glide's decoding step. The file on disk still carries its tag, so the later code finds it and applies it a second time.

Take a file stored as 4000x3000 whose tag asks for a quarter turn clockwise, with no resolutionWidth. On the fallback path Glide returns an upright 3000x4000 bitmap. The present code turns it by another 90 degrees and returns 4000x3000, with the picture upside down relative to its stored form and sideways for the viewer. With the new code the 3000x4000 bitmap is returned as Glide made it. If the tag asks for 180 degrees, the size is 4000x3000 in every case, but today the second half turn puts the picture upside down again, whereas the new code leaves it upright. That second case shows why checking dimensions alone would not reveal the fault.

The smallest piece of information I need is which decoder produced the bitmap. I keep it in a local alreadyUpright, which starts as false and becomes true only when the Glide branch yields a non-null bitmap. If Glide fails too, the function still returns null as before. Scaling stays common to both sources, and it still comes before the matrix, so the redraw keeps working on the smaller bitmap.

I considered making Glide return unrotated pixels, so that the shared code could stay as it is. The request already says dontTransform, which looks as if it should do that and does not, and I would rather not depend on decoder internals. Guessing from the bitmap is no better: comparing width and height with the stored size cannot detect a half turn or a horizontal flip. Remembering the source is exact for every orientation.

I also move the tag handling into a private extension, applyExifOrientation, which loadBitmap calls only for a BitmapFactory bitmap. Its receiver is by definition a bitmap in stored pixel order, so the precondition that the present code silently breaks has a place where it is written down. Inside it, a tag that needs no transform returns the receiver, and an exception still reports "Failed to rotate photo" and returns the receiver, so the BitmapFactory path gives the same results and messages as now.

One effect is noticeable to callers. When Glide can load a path but ExifInterface throws on it, the callback today receives that rotation message although the bitmap is fine. Since the tag is no longer read for Glide bitmaps, the message disappears there. The signature of loadBitmap is unchanged, so callers that pass a width and a callback, or only a named callback, need no adjustment. One calling file also uses getExifInterface itself, and it still has to be checked that it does not turn the loaded bitmap once more.

A test should force the fallback with a file that BitmapFactory rejects and Glide accepts, and compare the colours of corner pixels instead of the size, for a quarter turn, a half turn and a mirrored tag. The same tags on an ordinary JPEG should pin down that the BitmapFactory path still rotates exactly once. A third check, with an untagged photo, should confirm that neither path alters it.

@@ -1,8 +1,9 @@
 /*
  * Decodes a photo file into a Bitmap, optionally shrinks it, and turns it upright using its EXIF
  * orientation tag. loadBitmap first tries BitmapFactory and falls back to a blocking Glide load.
- * It then scales with scaleBitmap, reads the orientation through getExifInterface and redraws the
- * bitmap through a matrix. getRotationDegrees reads the same tag but reports only a plain angle.
+ * It then scales with scaleBitmap. BitmapFactory ignores the tag, so its bitmap is redrawn through
+ * a matrix chosen by the tag, while a Glide bitmap is already upright and is not turned again.
+ * getRotationDegrees reads the same tag but reports only a plain angle.
  * Failures go to an optional callback instead of being thrown.
  */
 package app.photo
@@ -53,6 +54,8 @@
     }
 
     fun loadBitmap(photoPath: String, resolutionWidth: Int? = null, context: Context, errorLogCallback: ((String, String?) -> Unit)? = null): Bitmap? {
+        // Becomes true when the bitmap comes from Glide, which applies the EXIF orientation itself
+        var alreadyUpright = false
         // Falls back to Glide when BitmapFactory cannot decode the file
         var backgroundBitmap = BitmapFactory.decodeFile(photoPath)
             ?: runBlocking {
@@ -62,7 +65,8 @@
                     try {
                         // dontTransform keeps the decoded size, RGB_565 is requested to halve
                         // memory per pixel, and skipMemoryCache keeps the result out of Glide's
-                        // memory cache.
+                        // memory cache. dontTransform does not stop Glide from applying the EXIF
+                        // orientation while decoding, so this bitmap is already upright.
                         Glide.with(context).asBitmap().dontTransform().load(photoPath)
                             .format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(true).submit().get()
                     } catch (exception: Exception) {
@@ -78,10 +82,26 @@
                         null
                     }
                 }.await()
-            } ?: return null
+            }?.also { alreadyUpright = true } ?: return null
         // Scaling runs before rotation, so the matrix works on the smaller bitmap.
         resolutionWidth?.let { backgroundBitmap = backgroundBitmap.scaleBitmap(resolutionWidth) }
 
+        // Applying the tag to a Glide bitmap would turn or mirror it a second time.
+        return if (alreadyUpright) {
+            backgroundBitmap
+        } else {
+            backgroundBitmap.applyExifOrientation(photoPath, errorLogCallback)
+        }
+    }
+
+    /**
+     * Turns a bitmap upright whose pixels are still in stored order, as BitmapFactory returns them.
+     * The receiver itself is returned when the tag asks for no change or cannot be applied.
+     */
+    private fun Bitmap.applyExifOrientation(
+        photoPath: String,
+        errorLogCallback: ((String, String?) -> Unit)?
+    ): Bitmap {
         try {
             val exifInterface = getExifInterface(photoPath)
             val orientation = exifInterface.getAttributeInt(
@@ -111,16 +131,16 @@
                     matrix.postScale(-1F, 1F)
                     matrix
                 }
-                else -> { return backgroundBitmap }
+                else -> { return this }
             }
             // Normal or unknown orientations return early, so only a real transform creates a new
             // bitmap. If this call throws, the scaled but unrotated bitmap is returned.
-            backgroundBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.width, backgroundBitmap.height, matrix, true)
+            return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
         } catch (exception: Exception) {
             errorLogCallback?.invoke("Failed to rotate photo $photoPath", null)
         }
 
-        return backgroundBitmap
+        return this
     }
 
     fun Bitmap.scaleBitmap(wantedWidth: Int): Bitmap {
